The name step does not cope when navigation cannot go ahead. If the forward event arrives after the user has already left the step, the app crashes. If there is no earlier screen to return to, the back button leads nowhere. A late forward event should be harmless, and going back from the first screen should close the activity. Normal navigation must stay as it is.

Both directions trust the navigation controller to succeed. The forward observer takes the event's content and calls navigate at once, although the controller resolves an action against whatever destination is current at that moment. If that destination has no such action, navigate throws IllegalArgumentException. In the other direction, navigateBackwards discards the Boolean from popBackStack, which is how the controller says that no destination is left to show.

The forward failure is a matter of timing. The controller changes its current destination as soon as it pops, while the fragment's view is normally torn down a little later, so an observer tied to viewLifecycleOwner can probably still receive an event in between. Suppose the user goes back and the event then arrives with the previous screen current. Today the action lookup finds nothing and navigate throws. With the new check, getAction returns null for that destination and the event is dropped. When the name step is still current, the lookup finds the action and navigate gets the same checkId, requestId and guestToken as now.

I prefer asking the current destination for the action to catching IllegalArgumentException around navigate, because a catch would also swallow unrelated argument errors raised while the next screen is being set up. Comparing the current destination with a fixed id would be stricter, but it ties this open class to one destination, and NameCaptureEditFragment extends it and calls super.addObservers(). The price is that a graph that lacks the action altogether no longer fails loudly, so a test has to cover that wiring. The event is still consumed when it is dropped, which is right: the user has left, and replaying it later would push them forward unasked.

For going back, a false result has to lead somewhere. If this step is the only entry on the stack, popBackStack returns false; today nothing follows and the user is left without a screen to go to. Finishing the activity then matches what system back normally does on the last screen. navigateUp is the other candidate, but it treats deep links differently and would alter ordinary back behaviour. When popBackStack returns true, nothing further happens, as now. The edit fragment probably inherits this as well, and closing the activity is a sensible fallback there too, though I still have to check that its host activity holds nothing else that should stay open.

Tests with a test navigation controller should pin down four cases: a forward event on the name step reaches the contact number step with the three arguments intact; the same event after the controller has moved to another destination neither throws nor navigates; back with an earlier entry pops to it and leaves the activity running; back with no earlier entry finishes the activity. A null current destination belongs with the second case, since the safe call treats it as having no action.

@@ -114,15 +114,19 @@
         viewModel.navigateForwards.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Passes the same checkId, requestId and guestToken on to the contact number step.
-                findNavController()
-                    .navigate(
-                        NameCaptureStepFragmentDirections
-                            .actionNameCaptureStepFragmentToContactNumberStepFragment(
-                                args.checkId,
-                                args.requestId,
-                                args.guestToken
-                            )
+                val directions = NameCaptureStepFragmentDirections
+                    .actionNameCaptureStepFragmentToContactNumberStepFragment(
+                        args.checkId,
+                        args.requestId,
+                        args.guestToken
                     )
+                val navController = findNavController()
+                // navigate throws IllegalArgumentException when the current destination does not
+                // know the action, as when the user has gone back before the event arrives. The
+                // step has been left by then, so the event is dropped.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
         }
         // The exception's action goes to handleAuthInterruption, which comes from
@@ -148,7 +152,11 @@
     }
 
     override fun navigateBackwards() {
-        // Pops one entry and passes no result back to the previous destination.
-        findNavController().popBackStack()
+        // Pops one entry and passes no result back to the previous destination. popBackStack
+        // returns false when no destination is left to show, and the activity is then closed, as
+        // system back does on the last screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
